When a pending search brings back points on the network map, the camera jumps to whichever point sits in the middle of the returned list, always at the same very wide zoom. Nearby points end up stacked on top of each other, and far-apart ones can still fall off the screen. After such a search, the map should show all the returned points together, as close in as they allow but no closer than the view used when centring on the user, with some space around the edges. An empty result should still leave the camera alone.

When points arrive while searchPending is set, onPoisLoaded picks the entry at index pois.size() / 2 and animates the camera to its pin at zoom 4.0F. Nothing about the positions of the other points enters into that choice. The middle of a list is not the middle of an area, and a fixed zoom says nothing about how far apart the points are. The view the user gets is therefore right only by luck.

Two examples show both ways it goes wrong. Take a map view 1080 by 1680 pixels at density 3, which is 360 by 560 dp. At zoom 4 the whole world is 256 times 16, or 4096 dp wide. Two points on the equator at longitudes 10.0 and 10.1 then sit a little over 1 dp apart, so their icons cover each other completely and neither can be picked out.

With three points on the equator at longitudes 0, 5 and 40, in that order, the present lines target index 1, longitude 5. A 360 dp wide view at zoom 4 spans about 31.6 degrees, so it reaches only to about 20.8 on the east side. The point at 40 is off the screen, although it is one of the results the user is supposed to be looking at.

The camera block also sits inside the marker loop, so the same animation is requested once per point. That is harmless in outcome, but the framing is a property of the whole list. It belongs after the loop, where every pin has already been checked for null and every marker has been added.

The obvious candidate is a camera request that takes bounds directly. The only camera request this code makes goes through CameraFactory.newLatLngZoom, and I should not assume that the factory offers a bounds variant. That is a separate class and would have to be checked. Since newLatLngZoom is known to work here, I compute a centre and a zoom and keep using it. LatLngBounds comes from the same maps model package as LatLng, so collecting the corners needs no new dependency.

Averaging the coordinates is another tempting route, but an average drifts towards wherever most points cluster and says nothing about extent. The extremes are what decide whether everything fits. LatLngBounds.Builder also copes with points on either side of the 180th meridian, where a plain minimum and maximum of longitude would frame almost the whole globe. The longitude span taken from the corners goes negative in that case, so I add 360 to it.

The zoom follows from the map's scale: the world is 256 dp wide at zoom 0 and doubles with each level. If the results cover some fraction of the world's width, the zoom that makes them fill the usable width is the base-2 logarithm of usable width over 256 times that fraction. The same holds for height, and the smaller of the two zooms is the one at which both directions fit.

Height needs the Mercator projection, because a degree of latitude takes up more screen the further it is from the equator. I project the northern and southern edges to their vertical fractions before measuring the span. I also take the vertical centre in projected space and convert it back to a latitude. Using the plain middle latitude would push the northernmost or southernmost marker towards the edge when the results span many degrees away from the equator.

For the two points at 10.0 and 10.1, a margin of 48 dp on each side leaves 264 dp of width, which gives a zoom of about 11.86 centred on 10.05. They are now 264 dp apart instead of about 1. For the points at 0, 5 and 40, the centre becomes 20 and the zoom about 3.21, so all three are on screen. The second case shows why 4 must not act as a lower limit: a wide spread needs to go below it.

A single result, or several at the same address, has no extent at all. The division then yields infinity, and so does its logarithm, which is why there has to be an upper limit. I use 13, the zoom searchNearby already applies when it centres on the user's location, and give both uses one shared constant. A lone clinic then appears at a scale the user already knows from this screen, not at street level with no surroundings.

An empty list currently runs no pass of the loop and so never moves the camera. Once the move sits after the loop, that has to be stated outright, both to keep the behaviour and because building bounds with no points included throws. The condition is therefore that searchPending is set and the list is not empty. When searchPending is not set, the camera stays where the user put it, as it does now.

The view may conceivably have no size yet, or be so small that the margins use it up. A logarithm of zero or a negative number would then hand the camera a useless zoom. In that case I fall back to the present zoom of 4, still centred on the results. I expect this to be rare, because the pending search is rerun from onResume and the map is probably laid out by the time results come back.

ActivityNetwork calls setLocationEnabled with both true and false, and neither the method nor the meaning of the flag needs to change for it. I leave searchPending set after framing the results, because the field's comment says camera idle is what clears it. Two comments describe onPoisLoaded as zooming out to the results. That will no longer always be true, since a tight cluster now zooms in, so both need rewording along with the summary at the top.

A test should pin the camera target and zoom for a known view size and density: the close pair, the wide trio, a single point held at 13, and an empty list that requests no movement. A pair at longitudes 179 and -179 should centre on the meridian with a span of 2 degrees, not 358. It is also worth asserting that one load requests exactly one animation however many points it holds, and that a load with no pending search requests none.

@@ -5,7 +5,8 @@
  * and searchNearby animates the camera to them. Camera-idle callbacks then use a set of boolean
  * flags to decide whether to search automatically, show the search label or do nothing. A search
  * hands the visible region and zoom to the cluster manager, which holds this fragment as a
- * listener, and marker data arrives through onPoisLoaded, which redraws every marker.
+ * listener, and marker data arrives through onPoisLoaded, which redraws every marker and, while a
+ * search is pending, moves the camera so that all of them fit on the screen.
  */
 package com.torledex.network.mapview;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.torledex.model.NetworkPOI;
 import com.torledex.network.networkdetails.ActivityNetworkDetails;
@@ -75,6 +77,24 @@
         MessageReader.PermissionListener {
 
     /**
+     * Zoom used when centering on the user's location. It is also the closest zoom used to show
+     * search results, so that a single result keeps some of its surroundings in view.
+     */
+    private static final float NEARBY_ZOOM = 13.0F;
+    /**
+     * Zoom used for search results when the map view has no usable size to fit them into.
+     */
+    private static final float FALLBACK_RESULTS_ZOOM = 4.0F;
+    /**
+     * Space in dp kept free on each side of the map around the search results.
+     */
+    private static final int RESULTS_PADDING_DP = 48;
+    /**
+     * Width and height in dp of the whole world at zoom 0; each further zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+
+    /**
      * Bound by ButterKnife in onCreateView. Each fragment lifecycle callback below forwards to
      * this view's helper, and the map is resumed before super.onResume runs.
      */
@@ -109,7 +129,7 @@
     private boolean permissionGranted;
     /**
      * Set by setLocationEnabled(true). While it is set, onResume reruns the area search and
-     * onPoisLoaded zooms out to the results. Camera idle clears it, and so does any load, fetch or
+     * onPoisLoaded fits the camera to the results. Camera idle clears it, and so does any load, fetch or
      * save failure.
      */
     private boolean searchPending;
@@ -226,7 +246,8 @@
         mMapView.helper.onResume();
         super.onResume();
         // Markers are cleared and the visible area is searched again. searchPending stays set
-        // until the next camera idle or a failure, so onPoisLoaded still zooms out to the results.
+        // until the next camera idle or a failure, so onPoisLoaded still fits the camera to the
+        // results.
         if (searchPending) {
             try {
                 mapDelegate.delegate.clear();
@@ -479,7 +500,7 @@
             if (retainState) {
                 searchAreaPending = true;
             }
-            CameraRequest cameraRequest = CameraFactory.newLatLngZoom(latLng, 13.0F);
+            CameraRequest cameraRequest = CameraFactory.newLatLngZoom(latLng, NEARBY_ZOOM);
             try {
                 mapDelegate.delegate.animateCamera(cameraRequest.wrapped);
             } catch (RemoteException e) {
@@ -629,19 +650,71 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            // This sits inside the loop, so while searchPending is set the same animation is sent
-            // once per point. With 5 points, each pass targets index 5 / 2 = 2 at zoom 4.
-            if (searchPending) {
-                int middleVisableIndex = pois.size() / 2;
-                CameraRequest cameraRequest = CameraFactory.newLatLngZoom(pois.get(middleVisableIndex)
-                        .getPOIPinLocation(), 4.0F);
-                try {
-                    mapDelegate.delegate.animateCamera(cameraRequest.wrapped);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-        }
+        }
+        // Every pin was checked in the loop above. Without any points there is nothing to fit, so
+        // the camera stays where it is.
+        if (searchPending && !pois.isEmpty()) {
+            showAllPois(pois);
+        }
+    }
+
+    /**
+     * Animates the camera once, to the middle of the area covered by the given points and at a
+     * zoom that keeps all of them on the screen. The list must not be empty.
+     */
+    private void showAllPois(List<NetworkPOI> pois) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (NetworkPOI poi : pois) {
+            builder.include(poi.getPOIPinLocation());
+        }
+        LatLngBounds bounds = builder.build();
+
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // The east edge has the smaller longitude when the area crosses the 180th meridian.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0;
+        }
+        double top = toMercatorY(bounds.northeast.latitude);
+        double bottom = toMercatorY(bounds.southwest.latitude);
+        float zoom = getZoomToFit(longitudeSpan / 360.0, bottom - top);
+
+        // The middle is taken on the projected map and turned back into a latitude, because the
+        // average latitude is not halfway up the screen when the area is tall.
+        double centerLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - (top + bottom)))));
+        LatLng center = new LatLng(centerLatitude, bounds.getCenter().longitude);
+        CameraRequest cameraRequest = CameraFactory.newLatLngZoom(center, zoom);
+        try {
+            mapDelegate.delegate.animateCamera(cameraRequest.wrapped);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Gives the closest zoom, up to NEARBY_ZOOM, at which an area fits into the map view inside
+     * its padding. The area's size is given as fractions of the whole world's width and height.
+     */
+    private float getZoomToFit(double widthFraction, double heightFraction) {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        double usableWidth = mMapView.getWidth() / density - 2 * RESULTS_PADDING_DP;
+        double usableHeight = mMapView.getHeight() / density - 2 * RESULTS_PADDING_DP;
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return FALLBACK_RESULTS_ZOOM;
+        }
+        // A fraction of 0, as for a single point, gives an infinite scale, which the limit below
+        // brings back to NEARBY_ZOOM.
+        double scale = Math.min(usableWidth / (WORLD_SIZE_DP * widthFraction),
+                usableHeight / (WORLD_SIZE_DP * heightFraction));
+        return (float) Math.min(Math.log(scale) / Math.log(2.0), NEARBY_ZOOM);
+    }
+
+    /**
+     * Projects a latitude to its vertical place on the map, from 0 at the top to 1 at the bottom.
+     */
+    private static double toMercatorY(double latitude) {
+        // The projection runs to infinity at the poles, so the sine is kept just short of 1.
+        double sine = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+        return 0.5 - Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
     }
 
     /**
